The relations test spells out the whole save sequence twice. Each time it presses the save button, confirms 登録済みの人とつなげる, keeps the current tree view, checks that the お知らせ notice says 保存しました。 and waits for the redraw. The two copies already differ in their variable names. The sequence should be written once, so every save in the test is checked the same way and later cases can reuse it.

The test saves the relations dialog twice: once after linking 太郎 to 一郎, 花子 and 恵, and once after clearing all three. Each save is the same five steps. It clicks `R.id.positive_button` on the relations dialog and answers 登録済みの人とつなげる with `BUTTON_POSITIVE`. It stores `tree.drawingView`, asserts that answering お知らせ returns 保存しました。, and calls `waitFor("tree drawn again", ...)` until `drawingView` is non-null and no longer the stored instance. Apart from a comment, the only difference between the copies is that the stored view is called `old` the first time and `saved` the second. The explaining comment sits only on the first copy. Anyone adding a third save has to copy the block again and pick yet another name.

I want a static helper next to `choose` and `relations`, since those already hold the dialog mechanics this test repeats. It takes the activity and the relations dialog and runs all five steps, including the 保存しました。 assertion. Both saves then become a single call. The cancel path stays inline on purpose. It also clicks the positive button, but then answers with `BUTTON_NEUTRAL`, drains the AsyncTask pool and checks that no お知らせ appears, so it shares only the first line. Folding it in would need a flag that hides what the cancel case is testing. I also considered a helper that opens the relations dialog, because tap, `personLinkButton` and `getLatestDialog` repeat too. That is a separate concern, and I leave it for now so this change does one thing.

The helper keeps the stored view in a local that the `waitFor` lambda captures. That local is effectively final, and so is the `tree` parameter, so the lambda compiles just as the inline versions do. `answer` and `waitFor` are called inside a method that is not the test itself, and I cannot be sure what they declare. So the helper declares `throws Exception`, like the test method. The comment about keeping the current view moves into the helper with the line it explains. The class comment still says each save goes through a confirmation and a お知らせ notice before the view is replaced, which stays true.

No check is loosened. Both saves still assert the notice text, still wait for a fresh `drawingView`, and are still followed by the same `relations` and `lines` assertions. For the first save, `relations(tree, me)` must still read the father id, a comma, the mother id and then ",,". The drawn lines must still be the six entries starting with "50,35,50,3". For the second save, `relations` must read ",,," and the lines must shrink back to just "50,35,50,3". If a save ever stops replacing the view, both calls fail in the same `waitFor` with the same "tree drawn again" label, as they do today.

Nothing outside this test calls it. The helpers it already uses, `choose` and `relations`, keep their signatures, so the other test classes are unaffected. The `View` import stays in use inside the helper.

@@ -52,6 +52,19 @@
         return p.get("fatherId") + "," + p.get("motherId") + "," + p.get("realFatherId") + "," + p.get("realMotherId");
     }
 
+    /**
+     * Saves the relations dialog: confirms 登録済みの人とつなげる, checks that the お知らせ notice reads
+     * 保存しました。 and waits until the tree view is replaced by the redraw.
+     */
+    static void saveRelations(FamilyTreeActivity tree, Dialog relationsDialog) throws Exception {
+        relationsDialog.findViewById(R.id.positive_button).performClick();
+        answer("登録済みの人とつなげる", AlertDialog.BUTTON_POSITIVE);
+        // The current view is kept so the wait below can see it replaced by the redraw.
+        View old = tree.drawingView;
+        assertEquals("保存しました。", answer("お知らせ", AlertDialog.BUTTON_POSITIVE));
+        waitFor("tree drawn again", () -> tree.drawingView != null && tree.drawingView != old);
+    }
+
     @Test
     public void parentsAndSpousesAreChosenSavedAndTheLinesRedrawn() throws Exception {
         registerAccount("中村");
@@ -97,12 +110,7 @@
         // A cancel brings up no お知らせ dialog, unlike the save that follows.
         assertNotEquals("お知らせ", String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
 
-        relationsDialog.findViewById(R.id.positive_button).performClick();
-        answer("登録済みの人とつなげる", AlertDialog.BUTTON_POSITIVE);
-        // The current view is kept so the wait below can see it replaced by the redraw.
-        View old = tree.drawingView;
-        assertEquals("保存しました。", answer("お知らせ", AlertDialog.BUTTON_POSITIVE));
-        waitFor("tree drawn again", () -> tree.drawingView != null && tree.drawingView != old);
+        saveRelations(tree, relationsDialog);
         assertEquals(father + "," + mother + ",,", relations(tree, me));
         // both couples' lines, then the parents' line down to 太郎
         assertEquals(List.of("50,35,50,3", "100,135,50,3", "50,35,25,2", "75,35,2,55", "75,88,0,2", "75,88,2,18"), FamilyTreeDrawTest.lines(tree));
@@ -118,11 +126,7 @@
         choose(list, 1, 0);
         choose(list, 2, 0);
         choose(list, 7, 0);
-        relationsDialog.findViewById(R.id.positive_button).performClick();
-        answer("登録済みの人とつなげる", AlertDialog.BUTTON_POSITIVE);
-        View saved = tree.drawingView;
-        assertEquals("保存しました。", answer("お知らせ", AlertDialog.BUTTON_POSITIVE));
-        waitFor("tree drawn again", () -> tree.drawingView != null && tree.drawingView != saved);
+        saveRelations(tree, relationsDialog);
         assertEquals(",,,", relations(tree, me));
         // Only the 一郎 and 花子 couple line remains, the same as before any link was made.
         assertEquals(List.of("50,35,50,3"), FamilyTreeDrawTest.lines(tree));
